When someone comments on, likes or downloads a route from a message opened on this profile screen, every event-bus notice immediately clears the message list and reloads everything. It does this even while the detail screen is still in front. Several notices in a row each start their own full reload. On returning, the user finds the list emptied and rebuilt from the top, losing their place. The reload should wait until the profile screen is visible again and run only once. The old rows should stay until fresh ones arrive, and the list should return to where the user was.

Today the three @Subscribe handlers for SendCommentSuccessMessage, DowloadCompleteMessage and LikeRouteSucessMessage do the same three things. They call datas.clear(), call adapter.notifyDataSetChanged(), and call getDataByInet(). getDataByInet either repeats the username lookup through presenter.getUserIdByUserName, or asks the presenter for both the message list and the user info by userId. The handlers act the moment the event is delivered, whatever state the screen is in.

From the way this screen opens MessageDetailActivity in onItemClick, those events most likely come from that detail screen or from work it starts. So the profile screen is usually paused behind another activity when they arrive. The result is a full network reload that nobody is looking at. If a user likes a route and then downloads it, two full reloads run back to back, and with a username each one first repeats the id lookup. Because the handlers empty datas first, the list stays empty until the response lands. When refreshListView finally refills it, the ListView has lost its scroll state, so the user comes back to the top of the list rather than to the message they opened.

There is also a threading point. A greenrobot @Subscribe method without a thread mode runs on whatever thread posted the event. The method name onEventMainThread carries no meaning in that library version. A download-complete notice is the kind of event that can plausibly be posted from a worker thread, and in that case clearing the adapter's backing list and calling notifyDataSetChanged off the main thread is unsafe. I do not want to depend on guessing the poster's thread.

So the handlers will only record that the data is stale, through a volatile needReload flag, via one shared requestReload method. The actual reload runs in reloadIfNeeded. That method clears the flag before starting, so any number of events collapse into a single reload. It is called from a new onResume override. It is also called right away when the screen is already in front, which I track with a volatile isScreenVisible flag that onResume sets and onPause clears. In that in-front case requestReload hops to the main thread with runOnUiThread and checks visibility again before reloading. That keeps all list and presenter work on the main thread no matter where the event came from.

I considered the lighter option of keeping the handlers as they are and only removing the datas.clear() calls. That fixes the empty flash but still reloads once per event while hidden, and it still touches the list from the delivering thread. I also considered starting pcfRefresh's own refresh from onResume. The OnRefreshListener only calls presenter.getFriendsMessageInfo(userId), so it would never re-fetch the profile or redo the username lookup that the handlers do today. Going through getDataByInet keeps exactly the requests the handlers already make.

Keeping the old rows on screen is safe because refreshListView already replaces the whole list with clear and addAll. The stale rows simply stay until fresh data arrives. These three events are a comment, a like and a download. None of them removes a message, so the stale rows never point at something that no longer exists. If the presenter skips refreshListView when it gets an empty result, the old rows would survive. That would only matter for a list that shrank, which these events probably do not cause.

To return the user to their place, reloadIfNeeded records lvMessageList.getFirstVisiblePosition() and the top offset of getChildAt(0) before calling getDataByInet. refreshListView then applies them once with setSelectionFromTop and resets restorePosition to -1. The reload only fetches the first page, so a saved position that lay in a load-more page may be beyond the rows now present. I therefore clamp it to lvMessageList.getCount() - 1. getCount includes the header row, so it is at least 1 and the clamp never goes negative. Saved positions are ListView positions, header included, which is the same coordinate system setSelectionFromTop uses. No off-by-one adjustment like the one in onItemClick is needed here.

A pending restore must not leak into an unrelated later refresh. If the reload fails, loadDataFailed resets restorePosition, so a later pull-to-refresh does not jump to an old spot. onRefreshBegin resets it too: a pull-to-refresh starts with the user at the top, and that is where the result should appear.

For a concrete case, say the user has scrolled so that the first visible position is 7 with its top at -40 pixels. They open a message, post a comment and then like the route. Under the present code, each of the two events empties datas and runs getDataByInet. That makes four requests when an id was given, or two lookups followed by four requests when a username was given. The user comes back to a list at position 0.

Under the new code, both events only set needReload while the screen is paused. On return, onResume captures 7 and -40 and runs one getDataByInet. If the first page then holds ten messages, getCount is at least 11, so refreshListView calls setSelectionFromTop(7, -40) and the user sees the same row at the same offset. If instead the user had been at position 25 after loading more pages, the clamp puts them on the last row of the reloaded first page.

If a download completes while the profile screen itself is in front, isScreenVisible is true. requestReload posts to the main thread, and the reload starts straight away, as it does today, but without emptying the list first. The onCreate path does not change. isScreenVisible starts false and needReload starts false, so the first onResume after onCreate finds nothing to do, and the initial load still comes from the getDataByInet call in onCreate.

The callers that start this activity with the username or userId extras are unaffected. Nothing about the intent keys or the first load changes. The comments that now read wrong also need updating: the handlers' note about clearing first, and the refreshListView note listing what replaces the whole list.

A test should pin down the following. Posting two of these events while the activity is paused triggers no presenter call until resume, and then exactly one getDataByInet. The rows stay populated during the reload. A saved position larger than the reloaded count is clamped. A failed reload or a pull-to-refresh leaves the next refreshListView at its natural position. Posting an event from a background thread while resumed must not touch datas off the main thread.

@@ -76,6 +76,23 @@
      */
     private boolean isFollow = false;
     private ImageView ivFollow;
+
+    /**
+     * Set by the event-bus handlers when the shown messages are stale. The reload it asks for runs
+     * once, when the screen is in front, so several events in a row lead to a single reload.
+     */
+    private volatile boolean needReload = false;
+    /**
+     * True between onResume and onPause, so an event that arrives while this screen is in front
+     * reloads at once instead of waiting for the next onResume.
+     */
+    private volatile boolean isScreenVisible = false;
+    /**
+     * List position and pixel offset captured before an event-driven reload. refreshListView
+     * restores them once, so the user stays at the row they left; -1 means nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,20 @@
         // The progress bar lives in the list header, so it can only be shown after initView has
         // inflated it; hideProgressBar hides it again.
         pbloding.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Events that arrived while another screen was in front are handled here, once.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
     }
 
     /**
@@ -215,16 +246,25 @@
     public void loadDataFailed(String error) {
         // The error text is appended directly after the localized failure prefix.
         ViewUtils.ShowToast(getString(R.string.loaddatafailed) + error);
+        // A failed reload must not make a later refresh jump to the old scroll position.
+        restorePosition = -1;
     }
 
     @Override
     public void refreshListView(List<GetFriendsMessageResultModel.MessagesBean> messageInfoDatas) {
-        // Replaces the whole list, as after a first load or a pull-to-refresh. The item click
-        // listener is attached only once data has arrived.
+        // Replaces the whole list, as after a first load, a pull-to-refresh or an event-driven
+        // reload. The item click listener is attached only once data has arrived.
         datas.clear();
         datas.addAll(messageInfoDatas);
         adapter.notifyDataSetChanged();
         lvMessageList.setOnItemClickListener(this);
+        if (restorePosition >= 0) {
+            // Only the first page comes back from a reload, so a position from a load-more page
+            // is clamped to the last row now in the list. getCount includes the header row.
+            int lastPosition = lvMessageList.getCount() - 1;
+            lvMessageList.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+            restorePosition = -1;
+        }
     }
 
     @Override
@@ -398,15 +438,44 @@
     }
 
     /**
+     * Marks the shown messages as stale. The reload runs now, on the main thread, if this screen
+     * is in front; otherwise it waits for onResume. Events may be delivered on the posting thread,
+     * so nothing here touches the list directly.
+     */
+    private void requestReload() {
+        needReload = true;
+        if (isScreenVisible) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScreenVisible)
+                        reloadIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a pending reload at most once. The rows on screen stay until refreshListView replaces
+     * them, and the current scroll position is saved so the list can return to it. With a
+     * username, getDataByInet runs the lookup again.
+     */
+    private void reloadIfNeeded() {
+        if (!needReload)
+            return;
+        needReload = false;
+        restorePosition = lvMessageList.getFirstVisiblePosition();
+        View firstChild = lvMessageList.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+        getDataByInet();
+    }
+
+    /**
      * 发表评论后重新刷新页面
      */
     @Subscribe
     public void onEventMainThread(SendCommentSuccessMessage message) {
-        // Clearing first empties the list on screen until new results arrive. With a username,
-        // getDataByInet runs the lookup again.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getDataByInet();
+        requestReload();
     }
 
     /**
@@ -414,9 +483,7 @@
      */
     @Subscribe
     public void onEventMainThread(DowloadCompleteMessage message) {
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getDataByInet();
+        requestReload();
     }
 
     /**
@@ -424,9 +491,7 @@
      */
     @Subscribe
     public void onEventMainThread(LikeRouteSucessMessage message) {
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getDataByInet();
+        requestReload();
     }
 
     /**
@@ -436,7 +501,8 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Reloads only the message list for the current userId; profile info is not requested
-            // again.
+            // again. The user pulled from the top, so a pending scroll restore no longer applies.
+            restorePosition = -1;
             presenter.getFriendsMessageInfo(userId);
         }
     }
